A start event can lose or gain process entry paths after it is built. The element refuses an empty list of entry paths at construction because it could then never be entered. Yet it keeps using the caller's own list, and code that reads the paths can alter them too, so that guarantee does not last.

Make the entry paths of a start event fixed once it is constructed. Later changes to the list passed in must not reach the element, and attempts to modify the returned list should fail with an UnsupportedOperationException. Order and content stay as passed, and an empty list is still refused.

The constructor calls API.checkParameterNotEmpty on entryPaths and then assigns that same reference to the field. The comment above the assignment says so openly: the list is not copied, and later changes by the caller show through getProcessEntryPaths. The comment above the check gives the reason for refusing an empty list, which is that such an element could never be entered. These two decisions work against each other. The check holds only at the moment it runs, while the element goes on reading a list that somebody else owns.

The getter has the same weakness on the other side. It returns the field directly, so whoever asks for the entry paths receives the live list. If that list is mutable, a sort, a remove or a clear by a reader changes the element, and also the list of whoever built it. Nothing in the signature or the Javadoc warns about this.

Take a caller that builds an ArrayList holding one path, A, constructs the element and then clears its list for reuse. Under the present lines the check passes with size one, and getProcessEntryPaths afterwards returns an empty list, exactly the state the constructor is meant to rule out. With a copy taken in the constructor, the getter still returns a list containing A. Now take a reader that calls add with a second path, B, on the returned list. Today, with that ArrayList, the element and the caller's list both silently end up with A and B. With a read-only result the call throws UnsupportedOperationException and both stay at A.

Both halves are needed. Wrapping the incoming list in an unmodifiable view alone would stop readers, but the view would still follow the caller's list, so the clear in the first example would empty it all the same. Copying alone would cut the tie to the caller but leave readers free to alter the element's private list. So I copy in the constructor with new ArrayList and return Collections.unmodifiableList from the getter, the one place where this element hands the list out.

List.copyOf would do both in one call, but it needs a newer language level, which I would have to confirm for this module, and it rejects null elements. Nothing in these lines refuses a null element today, and starting to do that is a separate decision. ArrayList keeps the elements as they are and in the order the caller gave them. I also leave the check in front of the copy and on the parameter itself. Copying first would make a null argument fail inside ArrayList, instead of in the check that handles the argument today.

The signature and return type stay the same, so ModelFactory, which passes processEntryPaths as the last constructor argument, compiles unchanged and gets an element with the same paths. What I still have to check is whether any code fills that list further after the element exists, or edits the list it gets from the getter. The first is unlikely, since at least one path must be there at construction, but such code would now miss the later additions. The second would fail loudly, which is the behaviour I want.

The getter now creates a small wrapper on each call, so two results are no longer the same object. They still compare equal, because the unmodifiable view delegates equals to the list behind it, and the cost is negligible. The comment about storing the list as given becomes false and has to be replaced. The constructor and getter documentation should state the new contract, so that a caller knows the list may be reused and a reader knows the result is read-only.

Tests should construct an element from a mutable list with two paths, then clear the list and add to it, and assert that the getter still returns the original two in order. Another should assert that add and remove on the returned list throw UnsupportedOperationException and leave the element's paths untouched. A third should pin down that an empty list is still refused at construction.

@@ -10,6 +10,8 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IStartEventExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +27,23 @@
    * Outputs only. A start event has no flow input, and tokens begin here through entry.
    */
   private final ConnectorPoints<ProcessElementOutput, OutputName> flowOutputs;
+  /**
+   * Private copy of the entry paths given at construction. It is never changed afterwards, so it
+   * always holds at least one entry path.
+   */
   private final List<ProcessEntryPath> entryPaths;
 
+  /**
+   * Creates a start event that can be entered through the given entry paths.
+   * The entry paths are fixed at construction. The caller keeps ownership of the given list and
+   * may change or reuse it afterwards without affecting this element.
+   *
+   * @param process process this element belongs to
+   * @param info information about this element
+   * @param metaInfo describes the executor of this start event
+   * @param entryPaths paths to enter this element, must not be empty
+   *
+   */
   public <C, E extends IStartEventExecutor<C>> StartEvent(ch.veltavan.ivy.bpm.engine.internal.model.Process process, ProcessElementInfo info,
           IBpmnElementMetaInfo<C, E> metaInfo, List<ProcessEntryPath> entryPaths)
   {
@@ -35,9 +52,9 @@
     // never be entered.
     API.checkParameterNotEmpty(entryPaths, "entryPaths");
     this.flowOutputs = ConnectorPointsCreator.createFlowOutput(this);
-    // The list is stored as given, not copied, so later changes by the caller show through
-    // getProcessEntryPaths.
-    this.entryPaths = entryPaths;
+    // The list is copied, so later changes by the caller can neither add entry paths nor remove
+    // the ones that were just checked.
+    this.entryPaths = new ArrayList<>(entryPaths);
   }
 
   /**
@@ -55,6 +72,8 @@
   /**
    * Returns the process entry paths to enter this process element.
    * One element may have multiple process entry paths from outside the process (eventually with different names).
+   * The paths are the ones given at construction, in the same order. The returned list is read-only,
+   * attempts to modify it fail with an {@link UnsupportedOperationException}.
    * 
    * @return list of process entry paths
    * 
@@ -62,6 +81,6 @@
   @Override
   public List<ProcessEntryPath> getProcessEntryPaths()
   {
-    return entryPaths;
+    return Collections.unmodifiableList(entryPaths);
   }
 }
